The app can open two download databases at once: the download service holds one instance and the manager holds another. Each instance builds its own helper, so the same database file ends up behind two separate SQLite connections. The service keeps writing download progress while the manager reads and removes rows. That lets the two connections block each other, and on some platform versions a write can fail with a locked-database error. All instances in the process should share one connection. That connection should stay open until the last instance closes, and closing one instance must never cut off another.

Today every bfgDownloadDb builds its own SQLiteOpenHelper in the constructor and keeps it in the instance field mHelper. open() calls getWritableDatabase() on that helper and close() calls mHelper.close(). Two instances therefore mean two independent SQLiteDatabase objects, each with its own connection to the same file. I know the service and the manager each construct one and open it. The service inserts a row and sets the status to in progress. It then keeps writing the size from the growing output file and polls the stop-request flag, probably from its download thread. Meanwhile the manager lists URLs, reads statuses and removes rows.

SQLite serialises writers through file locks shared by all connections to a file. A write on the service's connection can collide with a read or delete on the manager's connection. When that happens the writer waits on the busy handler, and if the lock is not released in time it gets a busy or locked SQLiteException. Android makes one SQLiteDatabase object safe to use from many threads, but it does not coordinate two separate objects on the same file. The cause is simply that this class never shares its connection.

The fix is to keep one helper per process in a static field. Every instance uses it, and a static count records how many instances are currently open. The helper is created lazily in the constructor under a static lock. open() takes the writable database from the shared helper and counts the instance once. close() uncounts it and closes the shared helper only when the count drops to zero. A per-instance mOpen flag keeps the count honest: calling open twice on one instance, or close on an instance that never opened, must not push the count up or below zero. Today both of those calls are harmless, and they stay harmless.

One simpler option is to drop close() entirely and keep the database open for the life of the process. That changes what callers get from close(), and the header comment promises that close() ends the usable span. Another option is a static SQLiteDatabase handed out directly. That still needs reference counting to decide when to close it, and it adds nothing over sharing the helper. SQLiteOpenHelper reopens cleanly after close(), so the helper itself can live for the whole process.

A static helper lives longer than the object that created it. The manager passes getParentViewController(), which is probably an activity. Keeping that activity in a static field would hold it after it is destroyed. So the shared helper is built from context.getApplicationContext(). It falls back to the passed context only if that returns null, which can happen with some bare test contexts. The schema comment and the onCreate/onUpgrade bodies move unchanged into a small static factory method. The anonymous class's closing brace still ends the statement, now a return rather than an assignment.

Here is how this plays out. The service opens its instance, then the manager opens its own, so the count is 2 and both mDb fields point at the same SQLiteDatabase. Now the manager closes and recreates its instance, and the count goes 2, 1, 2. Today that close shuts only the manager's connection while the service keeps its own, which is harmless but leaves two connections contending. With the shared helper the connection stays open throughout and no lock contention between instances is possible. Next, a single instance opens, closes and opens again. The count goes 1, 0, 1: the helper is closed and then reopened by getWritableDatabase, exactly as one instance behaves today.

The order inside open() matters. getWritableDatabase runs before the instance is counted, so if opening the file throws, the count does not claim an open instance that never got a database. The mDb = null in close() stays outside the lock, so calls after close still fail the same way the header comment describes. Nothing else in the class touches mHelper, and all queries go through mDb, so the getters and setters need no change. No public signature changes either.

A test should open two instances, close one, and check that the other can still insert and read a row. It should then close the second and check that a fresh instance reopens the same data. It should also call close twice on one instance and confirm that another open instance still works afterwards. Finally, writing sizes from one thread while another instance lists and removes rows should raise no locked-database exception.

@@ -24,14 +24,38 @@
     private static final String DATABASE_NAME = "bfgdownloads.db";
     private static final String TABLE = "downloads";
 
-    private final SQLiteOpenHelper mHelper;
+    // One helper, and so one connection, for every instance in the process; sOpenCount counts the
+    // instances that are open at the moment, and the database closes when the last one closes.
+    private static final Object sLock = new Object();
+    private static SQLiteOpenHelper sHelper;
+    private static int sOpenCount;
+
     private SQLiteDatabase mDb;
+    private boolean mOpen;
 
     public bfgDownloadDb(Context context)
     {
+        synchronized (sLock)
+        {
+            if (sHelper == null)
+            {
+                sHelper = createHelper(context);
+            }
+        }
+    }
+
+    private static SQLiteOpenHelper createHelper(Context context)
+    {
+        // The helper outlives the instance that creates it, so it holds the application context
+        // rather than whatever activity or service was passed in.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null)
+        {
+            appContext = context;
+        }
         // Schema version 1; onUpgrade does nothing, so a later version number would keep the old
         // table unchanged.
-        mHelper = new SQLiteOpenHelper(context, DATABASE_NAME, null, 1)
+        return new SQLiteOpenHelper(appContext, DATABASE_NAME, null, 1)
         {
             @Override
             public void onCreate(SQLiteDatabase db)
@@ -48,13 +72,33 @@
 
     public void open()
     {
-        // Opens or creates the database file, running onCreate on first use.
-        mDb = mHelper.getWritableDatabase();
+        synchronized (sLock)
+        {
+            // Opens or creates the database file, running onCreate on first use; an instance that
+            // opens while another is open gets the same connection.
+            mDb = sHelper.getWritableDatabase();
+            if (!mOpen)
+            {
+                mOpen = true;
+                sOpenCount++;
+            }
+        }
     }
 
     public void close()
     {
-        mHelper.close();
+        synchronized (sLock)
+        {
+            if (mOpen)
+            {
+                mOpen = false;
+                sOpenCount--;
+                if (sOpenCount == 0)
+                {
+                    sHelper.close();
+                }
+            }
+        }
         mDb = null;
     }
 
